The splash screen's per-call update is harder to follow than it needs to be. The 0.017 step is written out separately for the elapsed counter and for the fade, so the two can drift apart. The fade-out branch also carries a throwaway local, a two-step clamp and nested music checks. Tidy this logic so the timing has one source and the branch reads plainly, with behaviour unchanged.

Each call to `update` advances `elapsed` by a literal 0.017F. Once `started` is 1 and `elapsed` exceeds 0.3, it lowers `fade` by another literal 0.017F. The fade comment's arithmetic (56 steps, call 18) depends on both counters using the same step. Nothing in the code ties them together, though. Someone who retunes one literal would silently change the fade timing the comment describes. The pulse increment uses its own, different literal, so I leave it alone. Folding it into the same constant would need a float product that may not round to exactly the same value.

The fade branch also does more ceremony than work. A `GameHost host;` local is declared and assigned only to call `setScreen` once, when `this.game` can be used directly. The fade is decremented and then clamped with a separate `if (this.fade < 0.0F)`. That is a lower bound of zero, which `Math.max(0.0F, this.fade - STEP)` states in one expression. The music start nests `if (this.soundPlayed == 0)` inside `if (SaveState.musicEnabled)` with no `else` on either level, so a single conjunction says the same thing.

I considered turning `started`, `soundPlayed` and `initialized` into booleans, since they only ever hold 0 or 1. They are package-private fields, though, and other classes in the package may read them, so I keep their types. I also keep the class-level comment. It talks about 0.017 steps per call, and that is still the value of the constant. A private static final float is enough for the constant. No caller needs it, and it stays a per-call step, not a per-second rate, because `deltaTime` is still ignored.

The edge cases come out the same. `Math.max` on floats returns the larger operand. `this.fade - STEP` only goes negative on a real drop below zero, never to a negative zero or NaN, so the result matches the old decrement-then-clamp. Take `fade` at 0.065 in a branch that still runs. Today that gives 0.065 − 0.017 = 0.048, and the new expression gives max(0, 0.048) = 0.048. The old and new paths both run in the same order: the fade changes first, then the music check. The screen switch still happens on the call after `fade` drops below 0.05. The music still plays at most once, on the first fading call with music enabled. With `musicEnabled` false and `soundPlayed` 0, both versions skip playback and leave `soundPlayed` at 0. A later call with music enabled therefore still starts it.

A test should pin the timing. After the assets load, `fade` stays at 1.0 until `elapsed` passes 0.3, which is the eighteenth call. It then decreases by 0.017 per call, and the screen becomes a `GameRegistry` on the call after the fifty-sixth decrement. `GameAssets.music.play` should run exactly once. The existing test already waits while the screen is still a `SplashScreen`, and that behaviour does not change.

@@ -16,6 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SplashScreen extends GLScreen {
+    private static final float STEP = 0.017F;
+
     GL10 gl;
     Camera background;
     SpriteBatch spriteBatch;
@@ -56,7 +58,7 @@
         }
 
         // Both counters step per call, not per second, so their timing follows the frame rate.
-        this.elapsed += 0.017F;
+        this.elapsed += STEP;
         this.pulse += 0.00085000007F * this.pulseDirection;
         if (this.pulse < 0.9F) {
             this.pulse = 0.9F;
@@ -74,24 +76,17 @@
             GameAssets.loaded = false;
         }
 
-        GameHost host;
         // Fade drops 0.017 per call from 1.0, so it falls below 0.05 after 56 steps (1 − 56 ×
         // 0.017 = 0.048), and the next call switches screens. The drop begins at the earliest on
         // call 18, when elapsed first exceeds 0.3.
         if (this.fade < 0.05F) {
-            host = this.game;
-            host.setScreen(new GameRegistry(this.game, 0, 1, true));
+            this.game.setScreen(new GameRegistry(this.game, 0, 1, true));
         } else if (this.started == 1 && this.elapsed > 0.3F) {
-            this.fade -= 0.017F;
-            if (this.fade < 0.0F) {
-                this.fade = 0.0F;
-            }
+            this.fade = Math.max(0.0F, this.fade - STEP);
 
-            if (SaveState.musicEnabled) {
-                if (this.soundPlayed == 0) {
-                    this.soundPlayed = 1;
-                    GameAssets.music.play();
-                }
+            if (SaveState.musicEnabled && this.soundPlayed == 0) {
+                this.soundPlayed = 1;
+                GameAssets.music.play();
             }
         }
 
